If the tag has been lost and its retry timeout is still pending when the last selection batch arrives, the session is finished but the screen stays put. The end view only appears once the full retry delay runs out, and the session is then finished a second time. A last selection with the tag already gone should end the session at once, the same way a tag loss after a finished selection does.

When a tag is lost, the TAG_LOST case sets isTaglost, publishes a disconnect and then branches on isSelectItemFinished. If selection is already finished, it sends TAG_LOST_SELECT_ITEM_FINISHED straight away. Otherwise it queues a TAG_LOST_WITH_TIMEOUT delayed by getRetryDelay(). A returning tag cancels that delayed message through removeMessages. The SELECT_ITEM case with isLast set marks selection finished, publishes it and calls finishDiversity(), but it never looks at isTaglost. So the last batch can arrive while the tag is away and a timeout is waiting. The flipper is then left where it was, and the queued timeout later runs the TAG_LOST_WITH_TIMEOUT case, which calls finishDiversity() again and only then shows child 2.

Here is an example with a retry delay of 3000 ms. The tag is lost at time zero, so the timeout is queued for 3000 ms. A SELECT_ITEM with isLast true arrives at 1000 ms. Today that calls finishDiversity() at 1000 ms, leaves the displayed child unchanged, and at 3000 ms finishes again and switches to child 2. The session is over but looks alive for two seconds. With the fix, the SELECT_ITEM handling sees isTaglost is true, removes the pending TAG_LOST_WITH_TIMEOUT and sends TAG_LOST_SELECT_ITEM_FINISHED. The handler then processes that message right away, and the end view appears at about 1000 ms. The timeout never fires. If the tag is present when isLast arrives, nothing changes: selection is finished, published and ended, and the flipper stays.

I route this through the existing TAG_LOST_SELECT_ITEM_FINISHED message instead of calling finishDiversity() and setDisplayedChild(2) inline. That message is the path the TAG_LOST case already uses for "selection done, tag gone", so both orders of events end the same way. In the normal order, isLast arrives first and the loss comes later, and finishDiversity() already runs in SELECT_ITEM and then again in the finished-loss case. The new order therefore calls it no more often than the normal flow does. I also considered cancelling the timeout without sending anything. That would leave the end view unshown until the next loss, which cannot come until the tag returns because the tag is already gone.

The cancellation and the immediate send belong together, because sending without cancelling still lets the timeout run a third finish later. I put both in one small private method next to the constructor, with a comment saying why the cancel comes first. The comment above the isLast block claims the flipper never changes, which becomes false, so I reword it to cover the tag-lost case.

A test should drive TAG_LOST, then a SELECT_ITEM with isLast true before the delay runs out. It should check that no TAG_LOST_WITH_TIMEOUT remains queued and that child 2 is shown without waiting. A second case should send isLast with the tag present and check that nothing is queued and the flipper does not move.

@@ -22,6 +22,16 @@
     NfcReaderHandler(DiversityNfcReaderFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Ends a session whose selection finished while the tag was away. The delayed
+    // TAG_LOST_WITH_TIMEOUT is dropped first so it cannot finish the session a second time later;
+    // the immediate message is the same one a tag loss after a finished selection sends.
+    private void sendSelectItemFinishedAfterLoss() {
+        this.fragment.mResumeMessageHandler.removeMessages(NfcReaderMessage.TAG_LOST_WITH_TIMEOUT.ordinal());
+        Message finishedMessage = new Message();
+        finishedMessage.what = NfcReaderMessage.TAG_LOST_SELECT_ITEM_FINISHED.ordinal();
+        this.fragment.mResumeMessageHandler.sendMessage(finishedMessage);
     }
 
     // Maps message ordinals to the switch cases below.
@@ -128,12 +138,16 @@
                     this.fragment.mListener.onContentSelected(contentId);
                 }
 
-                // Only a last batch finishes selection, publishes it and ends the session; the
-                // flipper does not change.
+                // Only a last batch finishes selection, publishes it and ends the session. With the
+                // tag present the flipper does not change; with the tag already lost, the pending
+                // timeout gives way to the immediate finish that a loss after selection would send.
                 if (isLast) {
                     this.fragment.isSelectItemFinished = true;
                     this.fragment.mMqttManager.publishSelectItem();
                     this.fragment.finishDiversity();
+                    if (this.fragment.isTaglost) {
+                        sendSelectItemFinishedAfterLoss();
+                    }
                     return;
                 }
                 break;
